The scene detail screen does more view work than it needs when a scene is reloaded after an edit and when its grid is scrolled back and forth. A reload throws away most of the grid's cells and builds them again. It also rewrites the name, description and creation date even when they read the same, and a short scroll back binds cells that were on screen a moment earlier. Reloading and scrolling should reuse the cells and texts the screen already has. What the user sees must stay exactly the same, and memory use must stay bounded.

The work worth cutting here sits in two spots: what happens when showDetail receives a scene while an earlier one is already on screen, and what the grid does while the user scrolls it. The first happens after a successful edit, the second whenever the scene has more data items than fit. Both cost time on the main thread, where a slow frame shows as a stutter.

On a reload, showDetail ends by calling setNewInstance on the adapter, which swaps the whole list and tells the RecyclerView that everything has changed. At the next layout every cell on screen is treated as invalid and goes to the recycled view pool. That pool keeps only five holders per view type by default and drops the rest. The layout then needs about as many cells as before, takes five from the pool and has to inflate all the others.

Take a scene with twelve cells of one type on screen. Today a reload keeps five of them, drops seven, and inflates seven new ones that look just like those it dropped. If the pool's limit is raised to twelve before the list is swapped, all twelve survive and are only bound again. With four cells on screen nothing is lost today, and the limit works out as the larger of four and five, so that case behaves as it does now.

The limit has to come from the grid itself, because the number of visible cells depends on the display and on how the layout sizes the list. So I count the children just before the swap and set the limit for each view type found among them. Reading the type from each child's holder avoids assuming that the adapter uses only one. If several types are present, each may keep as many as the whole count, which is a little generous but harmless.

The order matters. Swapping the list moves the off-screen cached cells into the pool at once, and the visible ones follow at the next layout, so the limit must be in place before setNewInstance runs. On the first load the grid most likely has no children yet, in which case the loop does nothing and the pool keeps its default.

Memory needs a bound too. Suppose thirty cells are on screen and the edited scene has only four. The limit becomes thirty, the layout takes four cells, and up to twenty-six stay in the pool. On the next reload the count is four, the limit falls back to five, and lowering it trims the surplus. That is why I always set the limit to the larger of the count and five rather than only ever raising it. In between, the pool holds at most what was on screen, and it goes away with the activity.

Scrolling has a similar mismatch. A RecyclerView keeps two off-screen cells bound by default, while the decoration is built with 3, which is probably the column count. When a row of three leaves the screen, at least one of its cells goes to the pool and must be bound again when the user scrolls back. Keeping six, two rows' worth, lets a short scroll back show the cells as they were. I give the 3 a name so that the spacing and the cache size cannot drift apart. If the list turns out not to scroll by itself, the larger cache simply has nothing to hold.

The text fields are the smaller part. updateViews calls setText on all three views every time, and setText rebuilds the text layout even when the characters are identical. After an edit that changes only the description, the name and creation date are rewritten for nothing. Comparing with what each view already shows cuts three writes to one. For a title of "Sunset" that stays "Sunset", the label plus title equals the current text and the view is left alone. A title changed to "Sunrise" differs and is written as before.

I compare with the view's own text rather than with the previous SceneDetail. If the presenter ever returned the same object with new values in it, comparing old and new would find no difference and leave stale text on screen. The view cannot mislead in that way. I also still format the date on every load instead of remembering the last createTime, since the device's time zone could change while the screen is open, and one format per reload is a small cost.

The tempting larger step is to skip setNewInstance when the new data items equal the old ones, or to diff the two lists. Both rest on how the item type defines equality. If it has no such definition, they save nothing; if it compares only an id, an edited picture would keep its old look. That still has to be checked, so I leave the swap unconditional. Every cell is still bound with fresh data after a reload, and correctness does not hinge on the item class.

Nothing changes for other code. The scene list starts this activity by class and SceneDetailPresenter is typed against it, and neither depends on how cells are kept. The public methods keep their signatures, a null scene still closes the screen, and the texts are assembled from the same labels and values. The one cost is a few more cells held in memory while the screen is open.

A test should count holder creation around a reload: with more than five cells visible, a second showDetail with a list of the same size should create no new holders, yet bind every visible one. Another should go from many items to a few, reload once more, and check that the pool holds no more than five of that type. For the texts, a reload with a changed description must show the new description, and one with identical values must leave all three views untouched. Scrolling one row away and back should bind none of that row's cells again.

@@ -6,6 +6,9 @@
  * and marks this screen's own result OK. Delete first asks for confirmation. After the presenter
  * reports success, the screen tells a connected device to drop the scene, returns the id in its
  * result and closes.
+ *
+ * A reload reuses the grid cells that are already on screen and writes only the texts that differ
+ * from what is shown. Cells that have just scrolled away stay bound for a short scroll back.
  */
 package com.lorrilin.flexiblescreen.ui.scene.detail;
 
@@ -39,6 +42,21 @@
  */
 public class SceneDetailActivity extends BaseProActivity<SceneDetailPresenter>
         implements SceneDetailContract.View2 {
+    /**
+     * Number of columns the grid is spaced for.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Cells kept bound after they scroll off the grid. Two rows are enough for a short scroll back
+     * without binding anything again.
+     */
+    private static final int OFFSCREEN_CELLS = GRID_COLUMNS * 2;
+    /**
+     * Lowest limit set on the recycled view pool for one view type. It equals the pool's own
+     * default, so a small grid is treated as it would be without any setting.
+     */
+    private static final int MIN_POOLED_CELLS = 5;
+
     public QMUIAlphaTextView editButton;
     public TextView nameView;
     public TextView descriptionView;
@@ -72,8 +90,10 @@
         createdOnView = findViewById(DimenRes.id.tv_create_on);
         listView = findViewById(DimenRes.id.rv_list);
         // Grid items are spaced by the flex_grid_color_space dimension, converted to pixels.
-        listView.addItemDecoration(new GridItemDecoration(3,
+        listView.addItemDecoration(new GridItemDecoration(GRID_COLUMNS,
                 getResources().getDimensionPixelSize(DimenRes.dimen.flex_grid_color_space)));
+        // The default cache holds two cells, which is less than one row.
+        listView.setItemViewCacheSize(OFFSCREEN_CELLS);
 
         // The adapter starts with no data and is filled in showDetail.
         dataAdapter = new SceneDataAdapter(null);
@@ -141,11 +161,15 @@
         if (sceneDetail == null) {
             return;
         }
-        nameView.setText(getString(DimenRes.string.flex_scene_name_label) + sceneDetail.getTitle());
-        descriptionView.setText(getString(DimenRes.string.flex_scene_description_label) + sceneDetail.getDescribe());
+        // After an edit most of these texts are usually the same, so each is written only if it
+        // differs from what its view shows.
+        setTextIfChanged(nameView,
+                getString(DimenRes.string.flex_scene_name_label) + sceneDetail.getTitle());
+        setTextIfChanged(descriptionView,
+                getString(DimenRes.string.flex_scene_description_label) + sceneDetail.getDescribe());
         // createTime is multiplied by 1000L, so the product is a long millisecond value before it
         // is formatted as yyyy/MM/dd. For example, 86400 becomes 86400000.
-        createdOnView.setText(getString(DimenRes.string.flex_created_on_,
+        setTextIfChanged(createdOnView, getString(DimenRes.string.flex_created_on_,
                 DateTimeUtils.formatWithPatternDefaultLocale(sceneDetail.getCreateTime() * 1000L,
                         "yyyy/MM/dd")));
     }
@@ -161,6 +185,8 @@
 
         sceneDetail = scene;
         updateViews();
+        // Replacing the list recycles every cell, so the pool gets room for them beforehand.
+        makeRoomForVisibleCells();
         // The list is replaced with the scene's data items after the text fields are set.
         dataAdapter.setNewInstance(sceneDetail.getDatas());
     }
@@ -185,4 +211,30 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Lets the recycled view pool keep as many cells of each view type as the grid shows now.
+     * With the default limit, a full refresh drops all but five of them and inflates the rest
+     * again. The limit follows the current count, so it also shrinks, and trims the pool, on the
+     * reload after a large scene has become a small one.
+     */
+    private void makeRoomForVisibleCells() {
+        int childCount = listView.getChildCount();
+        int limit = Math.max(childCount, MIN_POOLED_CELLS);
+        RecyclerView.RecycledViewPool pool = listView.getRecycledViewPool();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = listView.getChildViewHolder(listView.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), limit);
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from those shown, because setText lays the
+     * text out again even if nothing has changed.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
